Turning the picture in the crop editor leaves the crop frame at the picture's original proportions. When no fixed target ratio is in use, a landscape photo turned a quarter turn becomes portrait, but the frame stays landscape. It then no longer matches the picture the user sees, and the cropped result is framed wrongly. After a quarter turn, the free-ratio frame should take the turned picture's shape. A half turn should leave the frame alone. A fixed target ratio should stay as it is. The turn should also be readable from outside and forgotten on reset.

Today `setupCropBounds` runs only when the image view reports a loaded picture. It posts a runnable that takes the overlay's target ratio. If `isEnableTargetAspectRatio()` is false or that ratio is not positive, it falls back to `getBitmap().getWidth() / getBitmap().getHeight()`, and it returns early when there is no bitmap. `rotate` does nothing but forward to `mCropImageView.postRotate(degrees)`. The view therefore has no idea how the picture is turned. The frame is never set up again after a turn, and even if it were, the fallback ratio would come from the raw bitmap. That is the unturned orientation.

Take a 4000×3000 bitmap with the target ratio disabled. On load the frame gets ratio 4000/3000 ≈ 1.333. After `rotate(90)` the picture is 3000 wide and 4000 tall on screen, yet the frame keeps 1.333. It is wider than the picture it is meant to bound. With the change, the same turn sets the frame up again with 3000/4000 = 0.75. A `rotate(-90)` from the start normalises to 270 and also gives 0.75. A `rotate(180)` keeps 1.333 and does not touch the frame at all.

I keep the accumulated turn in a field of this view, normalised into [0, 360). A helper reports whether the picture lies a quarter turn off. I round the turn to whole quarters there rather than comparing floats exactly, so small float drift cannot flip the answer. The ratio choice moves out of the posted lambda into one method that returns either the target ratio, the bitmap ratio swapped when quarter-turned, or 0 when there is no bitmap. The posted runnable only calls the overlay when that result is positive. For the load path this matches the old conditions, which were `!enabled || ratio <= 0` with a return on a missing bitmap, so loading behaves as before while the turn is 0.

One could instead ask the image view for its current angle, or set the frame up again on every call to `rotate`. I rely only on what this class already calls on `GestureCropImageView`, so tracking the turn here is the safe route. Setting the frame up again on every turn would also throw away a frame the user dragged for no reason on a half turn. So `rotate` remembers whether the picture was quarter-turned before the call. It reframes only when that changes and the frame follows the picture, meaning the target ratio is disabled or not positive. With a fixed target ratio the frame's shape does not depend on the picture's orientation, so I leave it alone.

Reframing reuses `setupCropBounds`, which posts, so the overlay sizes after `postRotate` has taken effect. The overlay's change listener feeds `setCropRect` back into the image view, which probably fits the turned picture to the new frame. That still has to be checked by hand. If `rotate` is called before any picture is loaded, the field still counts the turn and the posted runnable returns without touching the overlay. The next load then frames using the turned shape. That is right if the image view keeps its rotation across loads, which the reset comment, saying the caller loads the picture again after a reset, suggests.

`resetEmpty` already clears the image view and the overlay's bounds. It now also sets the recorded turn back to 0, and I update its comment to say so. `resetCropImageView` delegates to it, so its promise of "no rotation" holds for this view's own bookkeeping too. I also add a public getter for the normalised turn. Callers that crop and save, like the two edit fragments, may want to know the orientation, and the field is otherwise private. The existing calls to `cropImageView` and `cropAndSaveImage` are unaffected.

The comment on `setupCropBounds` changes to say the fallback uses the picture's ratio as currently turned. The comment on `rotate` explains when the frame is set up again. Nothing else in the class changes.

A test should load a 4000×3000 bitmap with the target ratio disabled. It should then check that the overlay receives 0.75 after `rotate(90)` and after `rotate(-90)`, and that `rotate(180)` triggers no new bounds. With the target ratio enabled at, say, 1, no turn should reframe. After `resetEmpty` the turn should read 0, and the next load should frame at 1.333 again.

@@ -10,6 +10,8 @@
 public class UCropView extends FrameLayout {
     private final GestureCropImageView mCropImageView;
     private final OverlayView mOverlayView;
+    /** Turn applied through {@link #rotate(float)} since the last reset, in degrees within [0, 360). */
+    private float mImageRotation;
 
     public UCropView(Context context) {
         this(context, null);
@@ -37,29 +39,66 @@
         return mOverlayView;
     }
 
-    /** Frames the loaded picture: at the overlay's target ratio if enabled, else at its own. */
+    /** Frames the loaded picture: at the overlay's target ratio if enabled, else at its own as currently turned. */
     private void setupCropBounds() {
         post(() -> {
-            float ratio = mOverlayView.getTargetAspectRatio();
-            if (!mCropImageView.isEnableTargetAspectRatio() || ratio <= 0) {
-                if (mCropImageView.getBitmap() == null) {
-                    return;
-                }
-                ratio = (float) mCropImageView.getBitmap().getWidth() / mCropImageView.getBitmap().getHeight();
+            float ratio = resolveCropRatio();
+            if (ratio > 0) {
+                mOverlayView.setupCropBounds(ratio);
             }
-            mOverlayView.setupCropBounds(ratio);
         });
     }
 
-    /** Turns the picture by degrees (a multiple of 90). */
-    public void rotate(float degrees) {
-        mCropImageView.postRotate(degrees);
+    /** The overlay's target ratio if enabled and set, else the picture's own ratio as it is turned; 0 without a picture. */
+    private float resolveCropRatio() {
+        float ratio = mOverlayView.getTargetAspectRatio();
+        if (mCropImageView.isEnableTargetAspectRatio() && ratio > 0) {
+            return ratio;
+        }
+        if (mCropImageView.getBitmap() == null) {
+            return 0;
+        }
+        float width = mCropImageView.getBitmap().getWidth();
+        float height = mCropImageView.getBitmap().getHeight();
+        return isQuarterTurned() ? height / width : width / height;
     }
 
-    /** Drops the picture and the frame, e.g. before going back to the camera. */
+    /** True while the picture lies a quarter turn off its loaded orientation, so its width and height swap. */
+    private boolean isQuarterTurned() {
+        return Math.round(mImageRotation / 90f) % 2 != 0;
+    }
+
+    /** Brings degrees into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /** Turn applied to the picture since the last reset, in degrees within [0, 360). */
+    public float getImageRotation() {
+        return mImageRotation;
+    }
+
+    /**
+     * Turns the picture by degrees (a multiple of 90). When the frame follows the picture's own
+     * ratio and the turn swaps its width and height, the frame is set up again for the new shape.
+     */
+    public void rotate(float degrees) {
+        boolean wasQuarterTurned = isQuarterTurned();
+        mCropImageView.postRotate(degrees);
+        mImageRotation = normalizeDegrees(mImageRotation + degrees);
+        boolean followsPicture = !mCropImageView.isEnableTargetAspectRatio()
+                || mOverlayView.getTargetAspectRatio() <= 0;
+        if (followsPicture && wasQuarterTurned != isQuarterTurned()) {
+            setupCropBounds();
+        }
+    }
+
+    /** Drops the picture, the frame and the recorded turn, e.g. before going back to the camera. */
     public void resetEmpty() {
         mCropImageView.clear();
         mOverlayView.clearCropBounds();
+        mImageRotation = 0;
     }
 
     /** Back to the start: no rotation, no zoom; the caller loads the picture again. */
